In Quadro07, once Sim or Nao is chosen for anexoFq07B06, the user can switch answers but cannot return to no answer, so a mistaken click stays in the declaration. Pressing Delete while either button has focus should leave the question unanswered.

The two bindChoice calls tie both buttons to the one property anexoFq07B06, with Sim standing for "S" and Nao for "N". Each button can only write its own value, so nothing in this binding ever writes an empty answer. A user who clicks Sim by accident can move to Nao, but the field then holds "N", which is still an answer. What is missing is a gesture that sets the shared property back to null, which is probably also its state in a fresh declaration.

I put the gesture on the buttons, as a Delete key binding in their focus input maps. A third button would need a change to the panel, and making a second click on the selected button clear it would alter what clicking does today. The action writes null through the bean adapter and does not touch the buttons' selection, because the property is the source of truth and the buttons should follow it. I keep the adapter in a final local, so the action always works on the adapter its own buttons were bound to, even if the static field later points elsewhere. An adapter whose bean has been set to null ignores the write, so a detached panel does no harm.

With the property at "S", Delete on the Sim button does nothing today and the value stays "S"; with the binding it becomes null. From "N", Delete on either button also gives null. If the property is already null, it stays null. Swing does not run key bindings on a disabled component, so a button disabled in a read-only session cannot clear the answer. Binding the same panel again puts the same keys into the maps, replacing the old action and not stacking a second one. Quadro07Bindings passes its doBindings call on to this class, so it picks up the behaviour with its signature unchanged.

A test should bind a model holding "S", fire the action registered for Delete on each button in turn, and check that the property is null and neither button is selected. The second check matters: a Swing ButtonGroup refuses to deselect its selected member, so it still has to be confirmed that the panel does not put these buttons in one. The test should also check that choosing Nao after clearing stores "N", and that a second doBindings on the same panel with another model clears only that model.

@@ -6,6 +6,13 @@
  * passes a new model to the panel stored by doBindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -59,6 +66,19 @@
         // the Sim button for "S" and the Nao button for "N".
         BindingsProxy.bindChoice(panel.getAnexoFq07B06Sim(), beanModel, "anexoFq07B06", "S");
         BindingsProxy.bindChoice(panel.getAnexoFq07B06Nao(), beanModel, "anexoFq07B06", "N");
+        // Neither button can write an empty answer, so Delete on either of them sets the property to null.
+        final BeanAdapter<Quadro07> choiceModel = beanModel;
+        Action clearChoice = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choiceModel.setValue("anexoFq07B06", null);
+            }
+        };
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        panel.getAnexoFq07B06Sim().getInputMap().put(deleteKey, "clearAnexoFq07B06");
+        panel.getAnexoFq07B06Sim().getActionMap().put("clearAnexoFq07B06", clearChoice);
+        panel.getAnexoFq07B06Nao().getInputMap().put(deleteKey, "clearAnexoFq07B06");
+        panel.getAnexoFq07B06Nao().getActionMap().put("clearAnexoFq07B06", clearChoice);
         // The bean connector registers a PropertyChange listener on each row, so the row class
         // must support property change listeners.
         ObservableElementList.Connector<AnexoFq07AT01_Linha> tableConnectorAnexoFq07AT01_Linha = GlazedLists.beanConnector(AnexoFq07AT01_Linha.class);
